The two push operations treat failure in opposite ways. When registration hits an error that repeats on every run, it is retried without end and keeps waking the device for nothing. When cleanup hits anything other than an IOException, the request is dropped after a single run. Make both follow one rule: connection trouble is retried for as long as it lasts, and any other error gets five runs in total before the request ends as failed. A missing account must still end registration as a success. Cancelled work should stop quietly, not be logged as an error.

The worker reduces every run to a Boolean. In doWork, true becomes Result.success() and false becomes Result.retry(), so an operation has no way to say that it has failed for good. Everything a function knows about its error is lost at that point, and the two operations have each found their own way around the gap.

Registration errs on the side of persistence. After the catch for AccountNotAvailable comes a catch for Exception that logs and returns false, so every remaining error asks for a retry. That is right for a dropped connection. It is wrong for an error that comes back on each run, such as a response the client cannot handle or a stream that completes without emitting an id. Nothing in doWork looks at how often the request has already run, so such a request keeps coming back.

Cleanup does the opposite. It catches only IOException, and its own comment says that any other exception propagates out of doWork. WorkManager treats an exception thrown by a worker as a failure, so one unexpected error ends the request on its first run. The same error in registration would be retried for ever, and I see no reason in either operation for that difference.

There is a smaller fault in the same catch. CancellationException is an Exception, so when a running registration is cancelled, for example because a newer request replaces it, the catch for Exception can log the cancellation as an error and answer false. The result of a stopped worker is ignored, so the retry itself does no harm, but the log shows a failure that never happened, and swallowing cancellation is wrong in a coroutine anyway.

What doWork needs is three answers instead of two: finished, connection failed, and failed unexpectedly. I put these in a small private enum, Outcome, and let one function, resultFor, turn an Outcome into a Result. The operations then only describe what happened, and the retry rule stands in one place where both of them share it.

The classification should also exist only once. I move the catches into runOperation, which runs a suspending block and returns an Outcome. It rethrows CancellationException first, then maps IOException to CONNECTION_FAILED and any other Exception to FAILED_UNEXPECTEDLY. The order matters: once cleanup is covered by a catch for Exception as well, it would start to swallow cancellation too if the rethrow did not come first. Errors such as OutOfMemoryError are not Exceptions and still propagate.

AccountNotAvailable stays with registration, since it means nothing to cleanup. I keep its catch inside the block that registration passes to runOperation. The block then completes normally, the outcome is FINISHED, and the request ends as a success just as it does now. Because the inner catch sees the error first, this holds whatever type AccountNotAvailable extends.

For the limit I use runAttemptCount, which WorkManager already keeps for each request and which survives process death. A counter field in the worker would not work, because each run gets a new worker instance. Keeping my own counter in storage would allow a separate count for unexpected errors, but that is a lot of machinery for a rough upper bound. The price is that runAttemptCount includes every earlier run, whatever ended it. If a request has already been retried six times for lack of a connection and then meets an unexpected error, it gives up at once. I accept that, because such a request has had its share of runs, and I say so in a comment.

A simpler alternative is to apply the limit to every failure. I decide against it because a long outage says nothing about whether the request is sound, and a user who spends a day on a poor network would lose push registration until something asks for it again. The delay between retries is left to WorkManager, which by default doubles it each time, so waiting out an outage gets cheaper as it goes on. An IOException with a permanent cause is therefore still retried without end, as it is today. Telling those apart would need knowledge of the provider's errors that this worker does not have.

Take a registration whose stream always completes empty, so that first() fails with a NoSuchElementException. Under the present lines the first run returns false and gives Result.retry(), and so does the fifth, the fiftieth and every one after it. Under the new lines the first run has runAttemptCount 0, so attempt is 1, which is less than MAX_UNEXPECTED_FAILURE_ATTEMPTS at 5, and the result is a retry. The runs with counts 1, 2 and 3 also retry. The run with count 4 makes attempt 5, the comparison fails, and the result is Result.failure().

Now take a cleanup that throws an IllegalStateException once and would succeed the next time. Today the exception leaves doWork on the first run and the cleanup is lost. With the new rule the first run logs the error and asks for a retry, and the second run finishes with Result.success(). Running cleanup again after a partial failure is not a new demand on the provider, because an IOException in the middle of a cleanup already leads to exactly that.

Giving up must not block later requests. The work is enqueued under a unique name with ExistingWorkPolicy.REPLACE, so the next call puts a new request in place of the failed one, and a new request starts with a run count of zero. I add that to the comment in enqueue, since the limit now depends on it. Requests already waiting on a device when this ships keep their old count, so a registration that has been failing for weeks stops at its next unexpected error, which is what I want.

Callers need no change. RegistrationServiceHelper calls registerCurrentAccount, cancelRegistration and cleanupRegistrations with a WorkManager, and none of these signatures is touched. The tags keep their values too, which matters because queued requests carry them and doWork picks the operation by them. What can be noticed from outside is that a registration request can now end as failed. Probably nothing observes the state of this work, but that is worth a quick search.

Tests should pin down the table of outcomes for both operations with a fake RegistrationProvider. An IOException gives a retry at run counts 0 and 50. A RuntimeException gives a retry at count 3 and a failure at count 4, which fixes the boundary. AccountNotAvailable gives success for registration, and a request with neither tag still succeeds without touching the provider. One more test should cancel the worker while the provider's stream is still open and check that the cancellation comes out of doWork instead of being turned into a Result.

@@ -1,8 +1,9 @@
 /*
  * Runs push registration and registration cleanup as background work that needs a network
  * connection. Callers use the companion functions, which enqueue a one-time request tagged with
- * the operation's name, and doWork reads that tag back to pick the operation. A failed operation
- * returns retry, so the request runs again later. Each operation calls the injected
+ * the operation's name, and doWork reads that tag back to pick the operation. An operation that
+ * fails for lack of a connection is retried until it gets through; one that fails for any other
+ * reason is retried a limited number of times and then given up. Each operation calls the injected
  * RegistrationProvider and waits for its Rx result on the IO dispatcher.
  */
 package com.atlassian.android.confluence.core.push
@@ -20,6 +21,7 @@
 import com.atlassian.android.confluence.core.ConfluenceApp
 import com.atlassian.android.confluence.core.model.provider.push.RegistrationProvider
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -31,6 +33,10 @@
  * [registerCurrentAccount] requests push registration for the current account.
  *
  * [cleanupRegistrations] requests a cleanup of registrations.
+ *
+ * Both operations follow the same retry rule: connection failures are retried without limit, while
+ * a request that keeps failing for another reason ends as failed. A request that has ended does not
+ * run again until one of the functions above is called again.
  */
 class PushRegistrationWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(
     context,
@@ -46,63 +52,96 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val success = when {
+        val outcome = when {
             // Registration wins if both tags are present, and a request with neither tag succeeds
             // without doing anything.
             FCM_TOKEN_REGISTRATION in tags -> registerCurrentAccount()
             REGISTRATION_CLEANUP in tags -> startRegistrationCleanup()
-            else -> true
+            else -> Outcome.FINISHED
         }
 
-        // Retry tells WorkManager to reschedule the same request, still under its network
-        // constraint.
-        return@withContext if (success) {
-            Result.success()
-        } else {
-            Result.retry()
+        return@withContext resultFor(outcome)
+    }
+
+    /**
+     * Decides what WorkManager does with the request next. Retry tells it to reschedule the same
+     * request, still under its network constraint.
+     */
+    private fun resultFor(outcome: Outcome): Result = when (outcome) {
+        Outcome.FINISHED -> Result.success()
+        Outcome.CONNECTION_FAILED -> Result.retry()
+        Outcome.FAILED_UNEXPECTEDLY -> {
+            // runAttemptCount is 0 on the first run. It counts every earlier run of this request,
+            // including those that ended in a connection failure.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_UNEXPECTED_FAILURE_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Sawyer.unsafe.i(TAG, "Giving up after $attempt attempts")
+                Result.failure()
+            }
         }
     }
 
-    private suspend fun startRegistrationCleanup(): Boolean {
+    private suspend fun startRegistrationCleanup(): Outcome {
         Sawyer.unsafe.i(TAG, "startRegistrationCleanup()")
         Sawyer.safe.v(TAG, "registration cleanupRegistrations requested")
 
-        // Only IOException is turned into a retry; any other exception propagates out of doWork.
-        return try {
+        return runOperation {
             registrationProvider.cleanupRegistrations().awaitComplete()
 
             Sawyer.safe.v(
                 TAG,
                 "startRegistrationCleanup() registration cleanupRegistrations successful"
             )
-            true
-        } catch (e: IOException) {
-            Sawyer.safe.e(TAG, e, "Error in chain!")
-            false
         }
     }
 
-    private suspend fun registerCurrentAccount(): Boolean {
+    private suspend fun registerCurrentAccount(): Outcome {
         Sawyer.unsafe.i(TAG, "registerCurrentAccount()")
-        return try {
-            // Takes the first registration id emitted and suspends until it arrives. An empty
-            // stream or any error other than AccountNotAvailable ends in the generic catch, which
-            // asks for a retry.
-            val registrationId = registrationProvider.register().first().toSingle().await()
-            Sawyer.unsafe.v(
-                TAG,
-                "registerCurrentAccount() registration successful, registrationId=[%s]",
-                registrationId
-            )
-            true
-        } catch (error: RegistrationProvider.AccountNotAvailable) {
-            // No account to register: retrying would not help
-            Sawyer.safe.e(TAG, error, "Error in chain!")
-            true
-        } catch (e: Exception) {
-            Sawyer.safe.e(TAG, e, "Error in chain!")
-            false
+        return runOperation {
+            try {
+                // Takes the first registration id emitted and suspends until it arrives. An empty
+                // stream is an error too, and counts as an unexpected failure.
+                val registrationId = registrationProvider.register().first().toSingle().await()
+                Sawyer.unsafe.v(
+                    TAG,
+                    "registerCurrentAccount() registration successful, registrationId=[%s]",
+                    registrationId
+                )
+            } catch (error: RegistrationProvider.AccountNotAvailable) {
+                // No account to register: retrying would not help
+                Sawyer.safe.e(TAG, error, "Error in chain!")
+            }
         }
+    }
+
+    /**
+     * Runs [operation] and sorts the way it ended into an [Outcome].
+     */
+    private suspend fun runOperation(operation: suspend () -> Unit): Outcome = try {
+        operation()
+        Outcome.FINISHED
+    } catch (e: CancellationException) {
+        // The work was cancelled or replaced, which is not a failure of the operation.
+        throw e
+    } catch (e: IOException) {
+        Sawyer.safe.e(TAG, e, "Error in chain!")
+        Outcome.CONNECTION_FAILED
+    } catch (e: Exception) {
+        Sawyer.safe.e(TAG, e, "Error in chain!")
+        Outcome.FAILED_UNEXPECTEDLY
+    }
+
+    private enum class Outcome {
+        /** The operation succeeded, or running it again would not help. */
+        FINISHED,
+
+        /** The connection failed, which says nothing about the request itself. */
+        CONNECTION_FAILED,
+
+        /** Any other error, which may well come back on every run. */
+        FAILED_UNEXPECTEDLY
     }
 
     companion object {
@@ -135,7 +174,8 @@
                 .build()
 
             // The tag (read back by doWork) is also the unique work name. REPLACE cancels any pending
-            // or running request with that name, so each kind has at most one request queued.
+            // or running request with that name, so each kind has at most one request queued. The new
+            // request starts with a run attempt count of zero, even if the old one had given up.
             workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, work)
         }
 
@@ -146,5 +186,8 @@
         private const val TAG = "PushRegistrationWorker"
         private const val FCM_TOKEN_REGISTRATION = "fcm-token-registration"
         private const val REGISTRATION_CLEANUP = "registration-cleanupRegistrations"
+
+        // Number of runs, the first one included, after which an unexpected failure is final.
+        private const val MAX_UNEXPECTED_FAILURE_ATTEMPTS = 5
     }
 }
